Image views loaded by URL stay blank, or keep showing whatever they had before, when the URL is empty, the download fails or the bytes cannot be decoded. The simple image-view helper gives callers no way to notice or handle that. Callers should be able to name a fallback drawable resource that appears in the view whenever the load does not produce an image. The current two-argument call must keep its present behaviour.

The two-argument `loadImage` returns early for an empty URL or a null view. Otherwise it calls `loadBitmap`, and that hands `loadBitmapWithError` a null error consumer. Its comment says so plainly: errors are not reported, and a failed load leaves the view as it was. For ad slots and icons, an empty frame is a poor result. A caller who wants a fallback today has to leave `loadImage` and call `loadBitmapWithError` directly, repeating the view-setting lambda.

`loadBitmapWithError` already routes every failure into one error consumer. That covers the empty URL, `onFailure` from the download, a null decode (reported as "img load is null") and an exception while reading (reported as "img load exception"). So the natural fix is a three-argument `loadImage` that takes a `@DrawableRes int`. When that id is non-zero, the error consumer becomes `imgView.setImageResource(errorResId)`. When it is 0, the consumer is null, which is exactly what the two-argument form passes today. I want a resource id rather than a `Drawable` argument, because ids are what callers have at hand in layouts. A `Drawable` instance would also be shared across views. I don't want the caller to pass a whole `Consumer<YdError>`, because that is just `loadBitmapWithError` under another name. The two-argument form can then delegate with 0, so there is one code path.

Delegating must not change the old behaviour. The old version skipped the load for an empty URL. With 0, `loadBitmapWithError` reaches `loadBytes`, which sees the empty URL, finds no error consumer and returns without downloading. The view is untouched in both versions. The null-view guard stays in the new method, so a null view still returns before any download. The empty-URL check is dropped from the new method and left to the one `loadBytes` already has, because the new form must reach the error path for an empty URL instead of returning silently. The comment on the old method stays true. I add a pointer to the overload and write a comment for the new one.

There is one threading point. `loadBytes` reports an empty URL at once on the calling thread, while download failures and decode failures are posted through `DeviceUtil.runOnUiThread`. So with an empty URL the fallback is set synchronously. Callers touching an `ImageView` are probably on the UI thread already, so that is acceptable, but the comment should mention it. `DrawableRes` comes from `androidx.annotation`, which the file already imports from, so only one import line is needed.

Take `loadImage("", view, R.drawable.ph)`. Before this change no such option exists, and `loadImage("", view)` leaves the view unchanged. With it, the view shows `ph` immediately. For a URL that fails with, say, code 404, `onFailure` posts the error and the view gets `ph` on the UI thread. A successful load still calls `setImageBitmap`. `loadImage(url, view, 0)` behaves exactly like `loadImage(url, view)`. A test should cover four cases: the fallback appears for an empty URL, it appears after a download failure, it appears after a null decode, and the view is left alone when the id is 0.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.arch.core.util.Function;
@@ -33,15 +34,27 @@
 public class ImageLoader {
 
     /**
-     * Errors are not reported, because loadBitmap passes no error consumer; a failed load just
-     * leaves the view as it was.
+     * Errors are not reported, because no error consumer is passed; a failed load just leaves
+     * the view as it was. Use the overload taking errorResId to show a fallback instead.
      */
     public static void loadImage(String imgUrl, ImageView imgView) {
-        if (TextUtils.isEmpty(imgUrl) || imgView == null) {
+        loadImage(imgUrl, imgView, 0);
+    }
+
+    /**
+     * Like loadImage, but shows errorResId in the view when the URL is empty, the download fails
+     * or the bytes cannot be decoded. An empty URL sets the fallback at once on the calling
+     * thread; other failures set it on the UI thread. An errorResId of 0 means no fallback.
+     */
+    public static void loadImage(String imgUrl, ImageView imgView, @DrawableRes int errorResId) {
+        if (imgView == null) {
             return;
         }
-        loadBitmap(imgUrl,
-                bitmap -> imgView.setImageBitmap(bitmap));
+        Consumer<YdError> onError = errorResId == 0
+                ? null
+                : error -> imgView.setImageResource(errorResId);
+        loadBitmapWithError(imgUrl,
+                bitmap -> imgView.setImageBitmap(bitmap), onError);
     }
 
     public static void loadImageFixedWidthDefault(String imgUrl, ImageView imgView) {
